The attachments test follows a single file through download, open and delete, and all of its setup and steps are written inline in that one method. Nothing checks that deleting a downloaded attachment leaves the other downloaded attachments alone: its record, its file on disk, its bytes and its row's icon. A delete that matched records or files too broadly would pass today. Add coverage where two attachments are downloaded and only one is deleted, and make the shared steps reusable so both scenarios run the same flow. The existing test's checks must stay as strict as they are.

The only test method, aJoinedUserDownloadsOpensAndDeletesAnAttachment, does everything inline. It signs a new account in, joins the classroom through the api call, opens the classroom and waits until an AttachmentFragment has a non-null attachments field. It then selects the third tab and waits for the expandable list to report two groups. After that it downloads attachment 901, checks its bytes and its delete icon, opens it through a row click, deletes it after confirm, and checks that the download icon is back.

The gap is in what the delete step proves. Its wait condition is that attachment(901) is null and the downloaded file no longer exists, and afterwards only the 901 row's icon is checked. Only one attachment is ever stored during the test, so a delete that wiped every stored download record, or cleared the whole download folder, would still satisfy every assertion. A real user holds several downloads at once, and deleting one of them from the attachments tab must not cost them the others. That is what this screen does, and the test never checks it.

To cover it, a second scenario has to repeat most of the first: the same sign-in, join and tab selection, and the same download handshake with the service. Copying about forty lines of anonymous Callable code into a second method would leave two copies of delicate waiting logic that drift apart. So I want to pull the three steps into helpers on the test class: one that opens the attachments tab and returns the activity once both groups are listed, one that downloads a given attachment id and returns the file, and one that deletes a given attachment id and waits for its record and file to go.

The download helper keeps the existing handshake exactly. It calls startedDownloadService once before the tap and ignores the result. It taps ivAttachmentDownload, waits for a stored record and a visible bvBallView, and passes the next startedDownloadService result to runDownloadService. Then it waits for status 3, isStoppedBySelf and the ball back to GONE, and returns a File built from getCompletePath. Because the anonymous Callables read the activity, the id and the service, the parameters are declared final, as the original local activity was. The helpers are instance methods rather than static ones, since signIn, api, openClassroom, waitFor and confirm come from ClassroomTestBase and are probably instance methods there.

The delete helper takes the file as a final parameter. That replaces the original trick of copying file into a final local named downloaded just so the Callable could read it. It taps the same button, calls confirm, and waits on attachment(id) being null and the file not existing, which is the same condition the inline code used.

With those helpers, the existing test keeps every assertion it has now. It still checks that group 0 has one child and group 1 has two, that 903's title is "Lecture 1 summary.pdf", that 901's file bytes equal download("media/attachments/901.pdf"), and that the delete icon shows after download. It still checks the ACTION_VIEW intent with type application/pdf and the file's path, and that the download icon returns after deletion. Only the step sequences move into the helpers; the checks stay in place and nothing is loosened.

For the new scenario I pick attachments 901 and 903. Both are proven to have rows in the list: 903 is the first lecture's own file whose title the existing test reads, and 901 is the one already downloaded. I avoid guessing which id the third row carries. The test downloads 901, then 903, and asserts the two files have different absolute paths. If both downloads landed on the same path, the later one would overwrite the earlier, and the rest of the test would mean nothing.

I do not compare 903's bytes to a server path, because nothing here shows which media path 903 lives under. Instead I read 903's bytes right after its download, assert they are not empty, and after deleting 901 assert the same bytes are still on disk. That pins down "the kept file is untouched" without depending on server layout, and it is a stricter check than mere existence.

After the delete, the test reads attachment(903) and requires its status to still be 3. It also requires its completePath to still resolve to the kept file, its row's ball to be GONE, and its button to show ic_delete_black_24dp, while 901's button shows ic_file_download_black_24dp. The status check is written with assertTrue on getStatus() == 3 rather than assertEquals(3, ...). The original code compares getStatus() with ==, and if it returns Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads.

As an example of the difference, take a delete that removes every stored download record. Under the present test, after confirming on 901, attachment(901) is null and the file is gone, so the wait passes and the icon check on 901 passes too. Under the new scenario the same run leaves attachment(903) null, so reading getStatus on it fails at once instead of passing. Another example is a delete that removes the right record but clears the shared folder. The present test passes again, while the new one fails because reading 903's file throws or its bytes no longer match.

Each download in the new test starts its own service run. The existing wait requires shadowOf(service).isStoppedBySelf(), so after 901 finishes the service has stopped. The second call to startedDownloadService before tapping 903 should then clear that earlier start, as it did for the first download, and the next call supplies the fresh service. This pairing is probably what the base helpers expect, and it is the same order the original test used.

Between the two downloads the list rebuilds its rows, which is why row and holder do a layout pass and look up the holder by attachment id every time. The helpers never keep a holder across an asynchronous step; they call holder(activity, id) inside each Callable, exactly as before. The new test also looks holders up fresh after the delete.

The file's header comment describes only the single-attachment flow. Since the class now also covers deleting one of two downloads, I extend that comment to say so and to say that the steps are shared. The step comments that move with the code, about calling startedDownloadService once beforehand, the queued condition and the dialog confirmation, move with it so they stay true. The comment about the final local goes away with that local, because the parameter now does its job.

No new imports are needed. FileUtils, File, Callable, View and shadowOf are already imported, and assertTrue and assertFalse are imported but unused today, so the new assertions use them. No test outside this class calls anything here, and the three helpers and the new method are private or annotated test methods. The existing test name stays as it is.

@@ -3,7 +3,9 @@
  * DownloadService, opened in a viewer, then deleted after confirmation. row and holder force a
  * layout pass, then find a list row by the attachment id in its view holder tag. attachment reads
  * the stored download record, which is null when none exists. Each step waits on both the database
- * record and the row's views, since the download and the delete finish asynchronously.
+ * record and the row's views, since the download and the delete finish asynchronously. A second
+ * case downloads two attachments and checks that deleting one leaves the other's record, file and
+ * row untouched; both cases share the steps that open the tab, download and delete.
  */
 package com.evlazo.offline;
 
@@ -63,8 +65,8 @@
         return DbHandler.getDbHandler().getAttachmentbyId(attachmentId);
     }
 
-    @Test
-    public void aJoinedUserDownloadsOpensAndDeletesAnAttachment() throws Exception {
+    /** Signs a new account in, joins the classroom and shows its attachments tab with both groups listed. */
+    private CourseConsumptionActivity openAttachmentsTab() throws Exception {
         signIn(newAccount(true)[0]);
         // The account joins the classroom through the server before the classroom screen opens.
         api("POST", "api/v1/classrooms/" + CLASSROOM + "/join", token(), map());
@@ -91,22 +93,20 @@
                 return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2;
             }
         });
-        // The first lecture's own attachment heads the list; the section's and the classroom's follow.
-        ExpandableListView list = activity.findViewById(R.id.elv_lecture_attachment);
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
-        // Attachment 903 is the first lecture's own file.
-        assertEquals("Lecture 1 summary.pdf", holder(activity, 903).tvAttacmentTitle.getText().toString());
+        return activity;
+    }
 
+    /** Downloads an attachment through its row's button and returns the stored file once finished. */
+    private File downloadAttachment(final CourseConsumptionActivity activity, final long attachmentId) throws Exception {
         // Called once before the tap, and its result is ignored; the later call supplies the
         // service that runDownloadService runs.
         startedDownloadService();
-        holder(activity, 901).ivAttachmentDownload.performClick();
+        holder(activity, attachmentId).ivAttachmentDownload.performClick();
         waitFor("the attachment queued", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Queued means a stored record and a visible progress ball on the row.
-                return attachment(901) != null && holder(activity, 901).bvBallView.getVisibility() == View.VISIBLE;
+                return attachment(attachmentId) != null && holder(activity, attachmentId).bvBallView.getVisibility() == View.VISIBLE;
             }
         });
         final DownloadService service = runDownloadService(startedDownloadService());
@@ -115,11 +115,38 @@
             public Boolean call() {
                 // The test waits for stored status 3, the service having stopped itself, and the
                 // ball hidden again.
-                return attachment(901).getStatus() == 3 && shadowOf(service).isStoppedBySelf()
-                        && holder(activity, 901).bvBallView.getVisibility() == View.GONE;
+                return attachment(attachmentId).getStatus() == 3 && shadowOf(service).isStoppedBySelf()
+                        && holder(activity, attachmentId).bvBallView.getVisibility() == View.GONE;
             }
         });
-        File file = new File(attachment(901).getCompletePath());
+        return new File(attachment(attachmentId).getCompletePath());
+    }
+
+    /** Deletes a downloaded attachment through its row's button and waits for its record and file to go. */
+    private void deleteAttachment(CourseConsumptionActivity activity, final long attachmentId, final File downloaded) throws Exception {
+        holder(activity, attachmentId).ivAttachmentDownload.performClick();
+        // The delete goes ahead only after the dialog is confirmed.
+        confirm(activity);
+        waitFor("the attachment and its file deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the record and the file must be gone.
+                return attachment(attachmentId) == null && !downloaded.exists();
+            }
+        });
+    }
+
+    @Test
+    public void aJoinedUserDownloadsOpensAndDeletesAnAttachment() throws Exception {
+        CourseConsumptionActivity activity = openAttachmentsTab();
+        // The first lecture's own attachment heads the list; the section's and the classroom's follow.
+        ExpandableListView list = activity.findViewById(R.id.elv_lecture_attachment);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Attachment 903 is the first lecture's own file.
+        assertEquals("Lecture 1 summary.pdf", holder(activity, 903).tvAttacmentTitle.getText().toString());
+
+        File file = downloadAttachment(activity, 901);
         // The file on disk must match the server's bytes exactly.
         assertArrayEquals(download("media/attachments/901.pdf"), FileUtils.readFileToByteArray(file));
         AttachementItemViewHolder holder = holder(activity, 901);
@@ -136,21 +163,31 @@
         // The viewer gets the downloaded file's path with the PDF type.
         assertEquals(file.getAbsolutePath(), open.getData().getPath());
 
-        holder(activity, 901).ivAttachmentDownload.performClick();
-        // The delete goes ahead only after the dialog is confirmed.
-        confirm(activity);
-        // The Callable reads the file through a final local.
-        final File downloaded = file;
-        waitFor("the attachment and its file deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the record and the file must be gone.
-                return attachment(901) == null && !downloaded.exists();
-            }
-        });
+        deleteAttachment(activity, 901, file);
         // The holder is looked up again after the list changes.
         holder = holder(activity, 901);
         // With nothing stored, the download icon returns.
         assertEquals(R.mipmap.ic_file_download_black_24dp, shadowOf(holder.ivAttachmentDownload.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void deletingOneDownloadedAttachmentKeepsTheOthers() throws Exception {
+        CourseConsumptionActivity activity = openAttachmentsTab();
+        File deleted = downloadAttachment(activity, 901);
+        File kept = downloadAttachment(activity, 903);
+        // Two downloads must land in two different files, or the second would overwrite the first.
+        assertFalse(deleted.getAbsolutePath().equals(kept.getAbsolutePath()));
+        byte[] keptBytes = FileUtils.readFileToByteArray(kept);
+        assertTrue(keptBytes.length > 0);
+
+        deleteAttachment(activity, 901, deleted);
+        // Only the confirmed attachment goes; the other keeps its record, its file and its row.
+        AttachementDownloadStatus stored = attachment(903);
+        assertTrue(stored.getStatus() == 3);
+        assertEquals(kept.getAbsolutePath(), new File(stored.getCompletePath()).getAbsolutePath());
+        assertArrayEquals(keptBytes, FileUtils.readFileToByteArray(kept));
+        assertEquals(View.GONE, holder(activity, 903).bvBallView.getVisibility());
+        assertEquals(R.mipmap.ic_delete_black_24dp, shadowOf(holder(activity, 903).ivAttachmentDownload.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_file_download_black_24dp, shadowOf(holder(activity, 901).ivAttachmentDownload.getDrawable()).getCreatedFromResId());
+    }
 }
